Board sizing and play-mode startup each repeat the same pair of calls in every switch branch. Adding a preset or a variant means copying that boilerplate again, and a branch could easily drift out of step. Each case should state only what differs, with identical behaviour.

In `setBoardSize`, each fixed preset calls `game.allocateBoard(w, h)` and then `game.setCustomSize(w, h)` with the same two numbers. The only thing that differs between the three cases is the pair 9×9, 16×16 or 16×30, yet every number is written twice. `startPlayMode` has the same problem. Both variant cases build a `PlayMode`, then call `playMode.setStyle(style)` and `activity.setGameListener(playMode)`. Only the constructor differs. A third preset or variant would invite a copy in which one of the calls is forgotten or the width and height disagree.

For the sizes, I want a small private static helper that takes the game, a width and a height, and makes both calls. Each case then names its dimensions once. I don't want to merge the three cases into local width and height variables set inside the switch, because the default branch does its own different work through `ScreenMetrics` and `setScale`. It should stay as it is. For the play mode, the switch only has to pick the constructor. The shared `setStyle` and `setGameListener` calls move below the switch. The default branch returns early, so an unknown variant still leaves the activity's listener unchanged, as the existing comment says. The early return also keeps `playMode` definitely assigned, so the compiler is happy.

The order of calls stays the same everywhere: allocate before custom size, and style before listener registration. `expert_16_30` still ends up as `allocateBoard(16, 30)` followed by `setCustomSize(16, 30)`. `easy_9_9` is still 9 by 9 in both calls. A `MINESWEEPER` start still builds a `GameController`, gives it the style and registers it as the listener. A `DETONATION` start does the same with `DetonationPlay`. Any other variant still does nothing. No signatures visible to other classes change. `PlayActivity` builds a `GameSetup` and calls `start(newGame)`, and that keeps working untouched.

A test should pin down three things. Each fixed preset gives the expected width and height before rotation. Each variant registers a listener of the right type with the style applied. An unrecognised variant leaves the previous listener in place.

@@ -28,19 +28,21 @@
     this.gameType = gameType;
   }
 
+  private static void setFixedSize(Game game, int width, int height) {
+    game.allocateBoard(width, height);
+    game.setCustomSize(width, height);
+  }
+
   private void setBoardSize(Game game, Game.Preset difficulty) {
     switch (difficulty) {
       case easy_9_9:
-        game.allocateBoard(9, 9);
-        game.setCustomSize(9, 9);
+        setFixedSize(game, 9, 9);
         break;
       case medium_16_16:
-        game.allocateBoard(16, 16);
-        game.setCustomSize(16, 16);
+        setFixedSize(game, 16, 16);
         break;
       case expert_16_30:
-        game.allocateBoard(16, 30);
-        game.setCustomSize(16, 30);
+        setFixedSize(game, 16, 30);
         break;
       // Any other preset sizes the board from the screen. The saved "usedCellSize" is used when
       // present, with the default scale from AdTiming as the fallback. The static ScreenMetrics
@@ -62,17 +64,16 @@
     switch (gameType) {
       case MINESWEEPER:
         playMode = new GameController(activity, game, boardView);
-        playMode.setStyle(style);
-        activity.setGameListener(playMode);
         break;
       case DETONATION:
         playMode = new DetonationPlay(activity, game, boardView);
-        playMode.setStyle(style);
-        activity.setGameListener(playMode);
         break;
       // A variant other than these two leaves the activity's game listener unchanged.
       default:
+        return;
     }
+    playMode.setStyle(style);
+    activity.setGameListener(playMode);
   }
 
   public void start(boolean isNewGame) {
